Switching the AI script answer screen between its loading state and its editing state leaves it inconsistent. The row list shown when editing stays on screen during loading. The white icon tint used for the History source carries over if the source later becomes Auto or Custom. The cursor is placed using a text other than the input's own, which can point past the end and crash. The two states should undo each other completely, and the cursor should always land at the end of what the input actually holds.

Kind 2 of the task toggles an AiScriptAnswerActivity between loading and editing, driven by isGenerate9. Today it first shows loadingAnimation and hides bottomSection. Then, for a true flag, it shows priceText, actionRow, toolbarRow, bottomSection and listRow, hides loadingAnimation and headerRow, places the cursor and picks icons by fromType. For a false flag it hides priceText, actionRow and toolbarRow, shows loadingAnimation and headerRow, and hides bottomSection again.

The two branches are not mirror images. The true path shows listRow, but nothing in the false path hides it. listRow belongs with priceText, actionRow, toolbarRow and bottomSection, which the editing state shows and the loading state hides. So it is probably meant to follow them. As written, once the screen has been in editing mode, going back to loading leaves listRow visible under the loading animation. The visibility rules are spread over three places: the prelude, the true branch and the false branch. That spread is what let this slip.

I want each view's visibility to come straight from the flag, in one place. I will compute an editing visibility (VISIBLE when the flag is true, GONE otherwise) and a loading visibility (the opposite). I apply the loading one to loadingAnimation and headerRow, and the editing one to bottomSection, priceText, actionRow, toolbarRow and listRow. That replaces the show-then-reverse prelude and the whole else branch. Every row either mode shows or hides, apart from iconTwo and previewImage, is now set in both modes. For every view except listRow the end result matches today in both directions. Adding a single listRow hide to the else branch would also close the gap, but it keeps the three-way split that caused it.

The second problem is the cursor. The true path calls scriptInput.setSelection with getScriptText().length(). That length comes from a method on the activity, not from the Editable the input holds. They probably agree most of the time, but nothing here ties them together. EditText.setSelection throws IndexOutOfBoundsException for an index beyond its text. For example, suppose the input holds "hello" (five characters) and getScriptText returns a twelve-character string. Today that calls setSelection(12) and crashes. With the change it calls setSelection(5) and puts the cursor after the last character.

The word count at the end already reads scriptInput.getText(), treating a null Editable as an empty string. I will move that read up, before the flag-driven fields, so both the cursor and the word count use the same string, text9. updateWordCount then receives exactly what it receives today. setEnabled and setToolVisible do not change the text, so reading earlier makes no difference to the count. A null Editable gives "" and a cursor at position 0, which is always valid.

The third problem is the icon tint. fromType 2 sets iconTwo's tint to ColorStateList.valueOf(-1), and the existing comment admits that other fromTypes never reset it. fromType is a plain field on the activity. If it can change between generations, then after a History run an Auto or Custom run draws its icon in flat white. I will clear the tint with setImageTintList(null) in the fromType 0 and 1 branches, and correct the comment in branch 2 to say so. For any other fromType the icons still stay as they were, as the comment above the branches says. For fromType 2 nothing changes.

I considered clearing the tint once, before the branches. That would also reset it for unknown fromType values, which today leave the icons untouched. Clearing it inside branches 0 and 1 changes only the cases that are actually wrong.

What stays the same: forceWordCount, scriptInput.setEnabled and secondLevelToolbar.setToolVisible still follow the flag directly. updatePointsCost and the fromType icon choice still run only on the true path. The drawables chosen per fromType do not change. The order of view property writes moves around inside one synchronous run on the UI thread. Nothing is drawn in between, so only the final state matters.

Two walk-throughs. Take fromType 2 and flag true, then flag false. Today the second call leaves listRow visible next to the loading animation; with the change listRow is GONE and headerRow VISIBLE. Next, take fromType 2 and flag true, then fromType set to 0 and flag true again. Today iconTwo shows its drawable in white; with the change the tint is cleared and the drawable's own colours show.

A test should toggle the flag true then false and check that listRow, priceText, actionRow, toolbarRow and bottomSection are GONE while loadingAnimation and headerRow are VISIBLE, with the reverse for true. It should give the input shorter text than getScriptText returns and check that the selection equals the input's length, with no exception. It should run fromType 2 then fromType 0 and check that iconTwo's tint list is null. The other kinds in the task are not touched.

@@ -81,25 +81,30 @@
 				AiScriptAnswerActivity aiScriptAnswerActivity9 = (AiScriptAnswerActivity) target;
 				boolean isGenerate9 = flag;
 				
-					// Loading is shown and the bottom section hidden first; the true path reverses
-					// both, so only a false flag leaves the loading state on screen.
-					aiScriptAnswerActivity9.binding.loadingAnimation.setVisibility(View.VISIBLE);
-					aiScriptAnswerActivity9.binding.bottomSection.setVisibility(View.GONE);
+					// Every row takes its visibility straight from the flag, so each mode hides
+					// everything the other one showed and the two states never mix.
+					int editVisibility9 = isGenerate9 ? View.VISIBLE : View.GONE;
+					int loadingVisibility9 = isGenerate9 ? View.GONE : View.VISIBLE;
+					aiScriptAnswerActivity9.binding.loadingAnimation.setVisibility(loadingVisibility9);
+					aiScriptAnswerActivity9.binding.headerRow.setVisibility(loadingVisibility9);
+					aiScriptAnswerActivity9.binding.bottomSection.setVisibility(editVisibility9);
+					aiScriptAnswerActivity9.binding.priceText.setVisibility(editVisibility9);
+					aiScriptAnswerActivity9.binding.actionRow.setVisibility(editVisibility9);
+					aiScriptAnswerActivity9.binding.toolbarRow.setVisibility(editVisibility9);
+					aiScriptAnswerActivity9.binding.listRow.setVisibility(editVisibility9);
+					// The input's own text is read once; the cursor and the word count both use
+					// it, with a null Editable counted as an empty string.
+					Editable content9 = aiScriptAnswerActivity9.scriptInput.getText();
+					String text9 = content9 != null ? content9.toString() : "";
 					// forceWordCount, input enablement and toolbar visibility all follow the flag
 					// directly.
 					aiScriptAnswerActivity9.forceWordCount = isGenerate9;
 					aiScriptAnswerActivity9.scriptInput.setEnabled(isGenerate9);
 					aiScriptAnswerActivity9.binding.secondLevelToolbar.setToolVisible(isGenerate9);
 					if (isGenerate9) {
-						aiScriptAnswerActivity9.binding.priceText.setVisibility(View.VISIBLE);
-						aiScriptAnswerActivity9.scriptInput.setSelection(
-								aiScriptAnswerActivity9.getScriptText().length());
-						aiScriptAnswerActivity9.binding.actionRow.setVisibility(View.VISIBLE);
-						aiScriptAnswerActivity9.binding.toolbarRow.setVisibility(View.VISIBLE);
-						aiScriptAnswerActivity9.binding.loadingAnimation.setVisibility(View.GONE);
-						aiScriptAnswerActivity9.binding.bottomSection.setVisibility(View.VISIBLE);
-						aiScriptAnswerActivity9.binding.listRow.setVisibility(View.VISIBLE);
-						aiScriptAnswerActivity9.binding.headerRow.setVisibility(View.GONE);
+						// The cursor goes to the end of the text the input actually holds, which
+						// is always a valid position.
+						aiScriptAnswerActivity9.scriptInput.setSelection(text9.length());
 						aiScriptAnswerActivity9.updatePointsCost();
 						// fromType 0, 1 and 2 (Auto, Custom, History) choose the icons; any other
 						// value leaves them as they were.
@@ -112,7 +117,11 @@
 											aiScriptAnswerActivity9, 2131755295));
 							aiScriptAnswerActivity9.binding.iconTwo.setVisibility(View.VISIBLE);
 							aiScriptAnswerActivity9.binding.previewImage.setVisibility(View.VISIBLE);
+							// A white tint left behind by fromType 2 is cleared so the icon shows
+							// in its own colours.
+							aiScriptAnswerActivity9.binding.iconTwo.setImageTintList(null);
 						} else if (aiScriptAnswerActivity9.fromType == 1) {
+							aiScriptAnswerActivity9.binding.iconTwo.setImageTintList(null);
 							aiScriptAnswerActivity9.binding.iconTwo.setImageDrawable(
 									ContextCompat.getDrawable(
 											aiScriptAnswerActivity9, 2131755266));
@@ -126,7 +135,7 @@
 									ContextCompat.getDrawable(
 											aiScriptAnswerActivity9, 2131755267));
 							// The tint -1 as an ARGB int is opaque white; only fromType 2 applies
-							// it, and other fromTypes don't reset it.
+							// it, and fromTypes 0 and 1 clear it again.
 							aiScriptAnswerActivity9.binding.iconTwo.setImageTintList(
 									ColorStateList.valueOf(-1));
 							aiScriptAnswerActivity9.binding.previewImage.setImageDrawable(
@@ -135,19 +144,9 @@
 							aiScriptAnswerActivity9.binding.previewImage.setVisibility(View.GONE);
 							aiScriptAnswerActivity9.binding.iconTwo.setVisibility(View.VISIBLE);
 						}
-					} else {
-						aiScriptAnswerActivity9.binding.priceText.setVisibility(View.GONE);
-						aiScriptAnswerActivity9.binding.actionRow.setVisibility(View.GONE);
-						aiScriptAnswerActivity9.binding.toolbarRow.setVisibility(View.GONE);
-						aiScriptAnswerActivity9.binding.loadingAnimation.setVisibility(View.VISIBLE);
-						aiScriptAnswerActivity9.binding.bottomSection.setVisibility(View.GONE);
-						aiScriptAnswerActivity9.binding.headerRow.setVisibility(View.VISIBLE);
 					}
-					// The word count is recomputed in both modes, with a null Editable counted as
-					// an empty string.
-					Editable content9 = aiScriptAnswerActivity9.scriptInput.getText();
-					aiScriptAnswerActivity9.updateWordCount(
-							content9 != null ? content9.toString() : "");
+					// The word count is recomputed in both modes from the same text.
+					aiScriptAnswerActivity9.updateWordCount(text9);
 				
 				break;
 			case 3:
